Paging through candidates in the voting dialog is written as two near-duplicate methods whose bounds checks are worded differently: one redraws even when it could not move, the other does not, and its closing brace is tucked onto the redraw line. The display code also looks the same candidate up three times. The paging should read as one clear bounds rule, with each candidate fetched once per draw.

Today the next arrow calls setNextUser, which increments userPostion only while it is below candidatesVotingModels.size()-1 but calls setUserData either way. The previous arrow calls setPreviousUser, which decrements only while userPostion is above 0 and redraws only inside that branch. The closing brace shares a line with the call, which makes that difference easy to miss. Both methods answer the same question, whether a neighbouring index exists, but they phrase it in opposite ways and act differently when the answer is no. setUserData then calls candidatesVotingModels.get(userPostion) three times in a row to fill the image, the name and the description.

I want one method that takes a target index, accepts it only if it lies in the range from 0 up to but not including the list size, and in that case stores it and redraws. The switch in onViewClicked then passes userPostion + 1 and userPostion - 1, so both directions share the same bounds rule. I could keep both helpers and tidy their bodies. That would still leave two copies of the same idea with edge handling that differs. I also keep onViewClicked as the single click handler instead of splitting it into one annotated method per arrow, because the view binding calls it by that name. In setUserData I read the candidate into a local CandidatesVotingModel once and then call getUserImage, getUserName and getUserDiscrption on it. The three views still get exactly the values they get today.

Take four candidates and userPostion at 3. Pressing next now tests 3 < 3, which is false, so the index stays 3 and the same candidate is drawn again. With the new lines showUser(4) tests 4 < 4, which is also false, so nothing is stored and nothing is drawn. The views already show candidate 3, so the screen looks the same. At index 0, pressing previous does nothing in both versions. From index 1, next moves to 2 and redraws under both. The only difference is that needless repaint at the upper end, and I drop the Javadoc that described it.

Nothing else changes. onCreateDialog still calls setUserData directly for the initial draw. The cancel branch still reports whatever userPostion holds. The saved-state keys and values are untouched. An empty list would already fail in onCreateDialog before any arrow can be pressed, so the new range check does not add a new failure mode there. Because the check reads candidatesVotingModels.size() on every press, a list that changes size while the dialog is open is still handled at the moment of the click.

A test should open the dialog on the last index, press next and confirm the index is unchanged. It should press previous at 0 and confirm the same. It should step from a middle index in each direction and check that the name view shows the neighbouring candidate.

@@ -99,10 +99,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.NextUser_CurrentVotingDialog_ImageView:
-                setNextUser();
+                showUser(userPostion + 1);
                 break;
             case R.id.PreviousUser_CurrentVotingDialog_ImageView:
-                setPreviousUser();
+                showUser(userPostion - 1);
                 break;
             case R.id.CancelingUserVote_CurrentVotingDialog_ImageView:
                 // Reports the currently displayed index, which may differ from the constructor's
@@ -115,23 +115,14 @@
     }
 
     /**
-     * Stops at the last index: with 4 candidates, index 3 stays 3 and the same candidate is
-     * redrawn.
+     * Moves to the given index and redraws when it lies inside the list; an index past either
+     * end leaves the candidate shown as it is.
      */
-    private void setNextUser(){
-        if(userPostion<candidatesVotingModels.size()-1){
-           userPostion++;
+    private void showUser(int position){
+        if(position >= 0 && position < candidatesVotingModels.size()){
+            userPostion = position;
+            setUserData();
         }
-        setUserData();
-    }
-
-    /**
-     * Stops at 0, and redraws only when the index actually moved.
-     */
-    private void setPreviousUser(){
-        if(userPostion>0){
-            userPostion--;
-            setUserData();}
     }
 
     /**
@@ -139,9 +130,9 @@
      * views.
      */
     private void setUserData(){
-        userImageCurrentVotingDialogImageView.setImageResource(candidatesVotingModels.get(userPostion).getUserImage());
-        userNameCurrentVotingDialogTextView.setText(candidatesVotingModels.get(userPostion).getUserName());
-        userDecriptionCurrentVotingDialogTextView.setText(candidatesVotingModels.get(userPostion).getUserDiscrption());
-
+        CandidatesVotingModel candidate = candidatesVotingModels.get(userPostion);
+        userImageCurrentVotingDialogImageView.setImageResource(candidate.getUserImage());
+        userNameCurrentVotingDialogTextView.setText(candidate.getUserName());
+        userDecriptionCurrentVotingDialogTextView.setText(candidate.getUserDiscrption());
     }
 }
